The observer picks its screen from a bare integer, and nothing checks that the activity passed alongside it is the right screen. A wrong pairing, such as the VIP recharge case with the main screen, is accepted silently and only fails later, when LiveData first emits. It then throws a ClassCastException inside the dispatch, far from the code that registered the observer. The mismatch should be rejected at construction with a clear message. Callers should also have a type-checked way to build the observer for each of the three screens, so they no longer depend on magic numbers.

Today the constructor stores whatever integer and activity it receives. The meaning of the integer only appears inside onChanged. There, case 0 casts the target to MainActivity, case 1 casts it to NewVipRechargeActivity, and every other value falls to the default branch, which casts it to SelectBankCardActivity. The file's own header comment states the weakness: caseId and activity must match, or onChanged throws ClassCastException. That failure happens when a value is first delivered, possibly long after the observer was built. The stack trace then points into the observer rather than at the line that paired the wrong screen with the wrong number.

Take a concrete case. Someone writes new ActivityChangeObserver(mainActivity, 1). At present this constructs without complaint. The first coupon list that arrives runs the cast (NewVipRechargeActivity) this.target on a MainActivity, and the app crashes in the LiveData callback. With the change, the same call throws IllegalArgumentException at once, with the text "caseId 1 needs a NewVipRechargeActivity but got " followed by the class name of the main activity. The mistake surfaces on the registration line.

A second example shows what must not change. new ActivityChangeObserver(selectBankCardActivity, 7) is a legitimate call today, because 7 falls through to the bank-card branch. The validation therefore has to treat every value other than 0 and 1 exactly as the switch does, so the expected type for 7 is SelectBankCardActivity and the call still succeeds. The helper that maps a case to its required class is written as the same three-way switch, with a default arm returning SelectBankCardActivity.class. That way the check and the dispatch cannot disagree about which values mean what.

I also give the three cases names: CASE_MAIN_DRAG_VIEW for 0, CASE_VIP_COUPONS for 1, and CASE_BANK_CARDS for 2. The switch labels in onChanged use the first two names instead of literals. The bank branch gains an explicit case CASE_BANK_CARDS label stacked on the existing default, so the readable name appears at the dispatch site without narrowing what the default accepts. The values are the same integers callers already pass, so existing callers keep working, and the switch dispatches exactly as before.

On top of the constants, I add three static factories: one taking a MainActivity, one taking a NewVipRechargeActivity, and one taking a SelectBankCardActivity. Each passes the matching constant to the constructor. These make a mismatch impossible at compile time for new code, which is the real goal. The runtime check in the constructor covers the older two-argument route that existing call sites use. The factories only compile if these activities extend BaseActivity. That is almost certainly the case, since the target field is a BaseActivity and onChanged already casts it to each of them, but it still has to be confirmed when building.

I considered splitting the class into three separate observer types, one per screen. That would give the cleanest typing. It would also break the public two-argument constructor and the public caseId and target fields, which other code may rely on. No callers of this class turned up in the places I looked, but the class is public and registered from activities, so I keep the existing shape and add to it. Another option the code suggests is an instanceof test in onChanged that quietly ignores a mismatched target. I reject that: it would turn a crash into a screen that silently never updates, which is harder to diagnose than either the current behaviour or the new one.

The check uses Class.isInstance rather than an equality test on getClass(). A subclass of one of these screens therefore still passes, which matches what the existing casts already allow. The message uses getSimpleName for the expected type, which keeps it short, and the full getName for the actual type, which is more useful when tracking down which activity was passed.

A null target now also fails at construction. isInstance(null) is false, so the message reports "got null". Previously a null target would have survived the cast in onChanged and then thrown NullPointerException once the branch used it, except in the bank-card branch when the emitted bank is null, where nothing happens at all. This is a side effect of the type check rather than a separate null guard, and it moves the failure to the same early point as any other mismatch. I mention it because callers would notice it.

The check runs before the fields are assigned. A rejected observer is never partially initialised, and the final fields keep their single assignment. Nothing in the bodies of the three branches changes. The coupon preselection logic, the order of refreshPayInfo, and the savings and credit row handling for SimpleBank all stay exactly as they are. The casts inside onChanged stay too; they are now guaranteed to succeed, but leaving them keeps the branches self-contained.

Two comments become false and need updating. The file header says a mismatch makes onChanged throw ClassCastException. It now has to say that the pairing is checked at construction and rejected with IllegalArgumentException. The javadoc on caseId says only 0 and 1 are matched explicitly. It should name the constants and note that CASE_BANK_CARDS, like any other unmatched value, takes the bank-card branch.

The intended behavioural difference is that mismatched pairs now fail at construction instead of at first emission. The calls that work today are the matching pairs. Those still construct the same object with the same caseId and target, and they receive the same updates.

Tests should pin down several things. First, each factory produces an observer whose caseId equals the matching constant and whose target is the activity passed in. Second, the constructor accepts each correct pairing, including an arbitrary other value such as 7 with a SelectBankCardActivity. Third, it throws IllegalArgumentException for a cross pairing such as a MainActivity with CASE_VIP_COUPONS, and for a SelectBankCardActivity with CASE_MAIN_DRAG_VIEW. Fourth, it throws the same exception for a null target. A test of onChanged for case 0 should confirm that refreshDragView is still called whatever value is emitted, showing that the switch still routes correctly through the named labels.

@@ -2,8 +2,10 @@
  * A single LiveData observer class serves three screens, chosen by the integer passed at
  * construction. Case 0 refreshes the main screen's drag view. Case 1 applies a coupon list to the
  * VIP recharge screen. Any other value fills the bank-card picker from a bank record. The stored
- * activity is cast to that case's screen type each time a value arrives, so the caseId and
- * activity passed together must match or onChanged throws ClassCastException.
+ * activity is checked against that case's screen type when the observer is constructed, so a
+ * mismatched caseId and activity is rejected there with IllegalArgumentException instead of
+ * surfacing later as a ClassCastException inside onChanged. The static factories build a
+ * correctly paired observer for each screen without naming the integer at all.
  */
 package app.ui.callbacks;
 
@@ -24,28 +26,69 @@
 import app.binding.ImageBindingAdapter;
 
 public final class ActivityChangeObserver implements Observer {
+    /** Refreshes the main screen's drag view; the target must be a MainActivity. */
+    public static final int CASE_MAIN_DRAG_VIEW = 0;
+    /** Applies a coupon list; the target must be a NewVipRechargeActivity. */
+    public static final int CASE_VIP_COUPONS = 1;
+    /** Fills the bank-card picker; the target must be a SelectBankCardActivity. */
+    public static final int CASE_BANK_CARDS = 2;
+
     /**
-     * Selects the onChanged branch; only 0 and 1 are matched explicitly, and every other value
-     * falls through to the bank-card branch.
+     * Selects the onChanged branch; only CASE_MAIN_DRAG_VIEW (0) and CASE_VIP_COUPONS (1) are
+     * matched specially, and every other value, CASE_BANK_CARDS included, falls through to the
+     * bank-card branch.
      */
     public final int caseId;
     public final BaseActivity target;
 
     public ActivityChangeObserver(BaseActivity baseViewModelActivity, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(baseViewModelActivity)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseViewModelActivity == null ? "null"
+                            : baseViewModelActivity.getClass().getName()));
+        }
         this.caseId = i;
         this.target = baseViewModelActivity;
+    }
+
+    public static ActivityChangeObserver forMainDragView(MainActivity activity) {
+        return new ActivityChangeObserver(activity, CASE_MAIN_DRAG_VIEW);
+    }
+
+    public static ActivityChangeObserver forVipCoupons(NewVipRechargeActivity activity) {
+        return new ActivityChangeObserver(activity, CASE_VIP_COUPONS);
+    }
+
+    public static ActivityChangeObserver forBankCards(SelectBankCardActivity activity) {
+        return new ActivityChangeObserver(activity, CASE_BANK_CARDS);
+    }
+
+    /**
+     * Mirrors the dispatch in onChanged: 0 and 1 have their own screens, every other value
+     * belongs to the bank-card picker.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_MAIN_DRAG_VIEW:
+                return MainActivity.class;
+            case CASE_VIP_COUPONS:
+                return NewVipRechargeActivity.class;
+            default:
+                return SelectBankCardActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_MAIN_DRAG_VIEW: {
                 // The emitted value is ignored here, so any change just triggers the refresh.
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.refreshDragView();
                 return;
             }
-            case 1: {
+            case CASE_VIP_COUPONS: {
                 NewVipRechargeActivity activity = (NewVipRechargeActivity) this.target;
                 VipCouponListBean bean = (VipCouponListBean) obj;
                 // A coupon is preselected only when at least one coupon is available and the
@@ -66,6 +109,7 @@
                 activity.refreshPayInfo();
                 return;
             }
+            case CASE_BANK_CARDS:
             default: {
                 SelectBankCardActivity activity = (SelectBankCardActivity) this.target;
                 SimpleBank bank = (SimpleBank) obj;
